A requested frame rate too large for an int is silently turned into a different rate, and the callback can still report success. Such a request should leave the preview alone and reach the callback as a failure that states the rejected rate, so callers can tell it was not honoured.

The rate arrives as a long and is narrowed to an int before it is compared with controller.state.getFrameRate(). The cast keeps only the low 32 bits, and the comment beside it already says so. Nothing checks whether the value survived, so a request that cannot be represented becomes a request for some other rate. When that other rate happens to match the current one, nothing restarts and the callback still gets success, which is the most misleading outcome of all.

I want the refusal to travel the route this class already has: the work sits inside a try, and the class comment says a caught Exception goes to the callback as a failed Result. Throwing an IllegalArgumentException there needs no new signalling. Math.toIntExact would be shorter, but its ArithmeticException speaks only of integer overflow and does not give the offending value, which is what a caller needs. Clamping to the largest int would again apply a rate nobody asked for.

With 30L, both the present and the new lines give a rate of 30 and carry on to the comparison. With 4294967326L, the present lines also give 30, so a controller already at 30 reports success. The new lines throw before any comparison, with a message containing 4294967326. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still pass, since only values beyond them are refused. I leave zero and negative rates inside the int range alone, because nothing here says whether the controller gives them a meaning.

The main-thread assertion should run ahead of the new check, so a call from the wrong thread meets that assertion first whatever rate it carries. The comment about the cast has to change, and the class comment should mention the refusal. A test should pin down 4294967326L against a controller at 30 and against one at another rate, expecting a failure and no restart in both, plus 30L and both int limits as accepted values.

@@ -2,7 +2,8 @@
  * Restarts a CameraController's preview at a new frame rate when it differs from the current one,
  * then reports completion to a CompletionCallback. invoke runs a fresh copy built by create.
  * invokeSuspend completes without suspending and sends either success or the caught Exception as a
- * failed Result.
+ * failed Result. A frame rate that does not fit in an int is refused: the preview is left alone and
+ * the failed Result carries an IllegalArgumentException naming the rate.
  */
 package app.camera2;
 
@@ -54,10 +55,15 @@
         ResultKt.throwOnFailure(result);
         try {
             CameraController controller = this.controller;
-            // The narrowing cast keeps the low 32 bits. 30L stays 30, while 4294967326L also
-            // becomes 30 because 4294967296 is 2^32.
+            ThreadAssert.assertMainThread();
+            // The narrowing cast below keeps only the low 32 bits, so 4294967326L would become 30
+            // because 4294967296 is 2^32. Refuse such a rate instead of applying a different one.
+            // The exception reaches the callback as a failed Result.
+            if (frameRate < Integer.MIN_VALUE || frameRate > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Frame rate " + frameRate + " does not fit in an int");
+            }
             int rate = (int) frameRate;
-            ThreadAssert.assertMainThread();
             // When the int rate already equals the state's rate, nothing restarts and no change is
             // notified, though the callback still gets success.
             if (controller.state.getFrameRate() != rate) {
